The presenter group only tells its first child that the view content is ready. Any later child that is a full LceeBasePresenter, whether passed in the varargs or added afterwards, never hears about it, even though it gets attachView, initParam and setupViewModel. The group's answer about more data also depends entirely on index 0. When the main presenter is null or is only a data presenter, the group reports no more data even if a later list-capable child could answer. Every list-capable child should be told the content is ready. The "has more" question should go to the main presenter when it can answer, and otherwise to the next child that can.

Today the group treats its children in two different ways. attachView, initParam and setupViewModel run over the whole list and skip nulls. hasMore and onViewContentInited look only at presenters.get(0): they check that it is non-null and an instance of LceeBasePresenter, and if it is not, they stop. hasMore then falls back to super.hasMore(), which answers false. onViewContentInited informs nobody beyond the group itself.

This breaks the group's own contract. A child that is an LceeBasePresenter is set up as a full participant: it gets the view, the params and the view model. The addPresenter method even declares its parameter as LceeBasePresenter, so children appended that way are always of that type. Yet such a child never gets onViewContentInited, the one hook that tells a list presenter it may start loading or refreshing. Whatever it does in that hook silently never happens. The constructor also deliberately keeps a null main presenter at index 0. In that case hasMore is always false and no child is told the content is ready, even when a varargs child could have handled both.

For onViewContentInited I make it behave like the other fan-out methods. After super.onViewContentInited(), the group walks the list in insertion order and calls the hook on every entry that is an instanceof LceeBasePresenter. The instanceof check already rejects null, so the separate null test goes away. Plain data presenters are still skipped, as before, because the hook is reached through the LceeBasePresenter cast. I keep that cast rather than calling the hook on LceeBaseDataPresenter directly, since the current code only ever calls it through LceeBasePresenter.

hasMore cannot fan out, because it returns one boolean. OR-ing every child's answer is one option, but it would change the answer when the main presenter says no and a secondary presenter happens to say yes. That would keep pagination alive for a list the main presenter considers finished. Instead I ask the earliest child in list order that is an LceeBasePresenter. The main presenter sits at index 0 whenever it exists, so whenever it is an LceeBasePresenter it still answers exactly as it does now. Only when it is null or merely a data presenter does the question move on to the next capable child. If no child qualifies, the method still returns super.hasMore(). I also unfold the long ternary into the same early-return shape that setupViewModel and getPresenter already use for the surgeon dispatch, which keeps the "2" dispatch untouched.

Two examples. First, the children are [A, B, D], where A and B are LceeBasePresenter and D is only a data presenter. Today onViewContentInited reaches A alone. With the new loop it reaches A and then B, and D is still skipped. hasMore returns A.hasMore() under both versions. Second, the children are [null, B]. Today hasMore returns false and onViewContentInited informs no child. Afterwards hasMore returns B.hasMore() and B receives onViewContentInited.

The surgeon dispatch branches for "2" and "9" stay first and unchanged. getPresenter, the constructor's storage order and the handling of null entries are not touched. The existing call sites build groups whose main presenter is a FeedListPresenter or a film detail presenter, probably both LceeBasePresenter subclasses. For them hasMore keeps the same value. The only new effect is that any other list-capable children now receive onViewContentInited. A VideoReportPresenter passed as a varargs child probably is only a data presenter, so it probably still gets nothing, but that is worth checking.

The class comment currently says hasMore and onViewContentInited go only to the first child, and that the first-child methods rely on index 0. The constructor comment justifies keeping a null entry so that get(0) stays in range. Both become false, so I rewrite them to describe the new routing and to say the null is kept so the main presenter keeps first say in hasMore. The in-method comments for both methods need rewriting as well.

A test should build a group from two mocked LceeBasePresenter children and one data-only child, and verify that onViewContentInited reaches both LceeBasePresenter children in order and the data-only child not at all. It should also check that hasMore comes from the first child when that child is capable, and that with a null first entry hasMore comes from the second child. A last case with only data presenters should keep hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Groups several presenters behind one so a view can drive them together. attachView, initParam
  * and setupViewModel run on the group itself first and then on each non-null child in list order,
- * while hasMore and onViewContentInited go only to the first child. getPresenter finds a child by
- * type. The first constructor argument always sits at index 0, which the first-child methods rely
- * on.
+ * and onViewContentInited does the same for every child that is an LceeBasePresenter. hasMore is
+ * answered by the earliest LceeBasePresenter child in list order, which is the main presenter
+ * whenever it is one. getPresenter finds a child by type. The first constructor argument always
+ * sits at index 0, so it takes priority in hasMore.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -30,7 +31,8 @@
     private List<LceeBaseDataPresenter> presenters;
 
     /**
-     * Adds presenter even when it is null, so index 0 always exists and get(0) stays in range.
+     * Adds presenter even when it is null, so the main presenter always sits at index 0 and keeps
+     * first say in hasMore; the loops skip the null entry.
      */
     public MultiPresenters(LceeBasePresenter presenter, LceeBaseDataPresenter... othersPresenters) {
         this.presenters = new ArrayList(2);
@@ -84,9 +86,18 @@
 
     @Override
     public boolean hasMore() {
-        // Asks the first child only if it is an LceeBasePresenter; otherwise it falls back to the
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).booleanValue();
+        }
+        // Asks the earliest LceeBasePresenter child in list order, so the main presenter answers
+        // whenever it is one; only when no child is an LceeBasePresenter does it fall back to the
         // inherited answer, which is false.
-        return InstrumentAPI.support($surgeonFlag, "2") ? ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this})).booleanValue() : presenters.get(0) != null && presenters.get(0) instanceof LceeBasePresenter ? ((LceeBasePresenter) presenters.get(0)).hasMore() : super.hasMore();
+        for (LceeBaseDataPresenter presenter : presenters) {
+            if (presenter instanceof LceeBasePresenter) {
+                return ((LceeBasePresenter) presenter).hasMore();
+            }
+        }
+        return super.hasMore();
     }
 
     @Override
@@ -109,10 +120,12 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         } else {
             super.onViewContentInited();
-            // Only the first child is told the content is ready; the other children never get this
-            // call from the group.
-            if (presenters.get(0) != null && presenters.get(0) instanceof LceeBasePresenter) {
-                ((LceeBasePresenter) presenters.get(0)).onViewContentInited();
+            // Every child that is an LceeBasePresenter is told the content is ready, in list order;
+            // children that are only data presenters do not get this call.
+            for (LceeBaseDataPresenter presenter : presenters) {
+                if (presenter instanceof LceeBasePresenter) {
+                    ((LceeBasePresenter) presenter).onViewContentInited();
+                }
             }
         }
     }
